A peer message from a sender whose id is not a plain decimal number is lost today. It can also be lost when the id is too large to fit in an int. Building the receive log entry throws before the message reaches JS, and nothing is written to the local file either.

Incoming peer text must always be delivered and written to the file, whatever the sender id looks like. Only the two HTTP log posts may be skipped when the id cannot serve as their numeric source. For numeric ids, the log posts must stay exactly as they are now.

When a peer text message arrives, MyRtmClientListener.onMessageReceived first calls requestBefore(message, peerId), and it does so outside any try block. requestBefore then calls Integer.parseInt(peerId) twice: once for setSrc and once to build the requestid. The comment above the call already admits the weakness. peerId must be a decimal integer string, or parseInt throws and the message is never forwarded or written to the file.

RTM peer ids are arbitrary account strings chosen at login, so nothing guarantees they are numeric. Each of these ids makes parseInt throw a NumberFormatException:
- an account such as "alice"
- a numeric id above the int range, such as "99999999999"
- a null peerId

The exception is unchecked, so it escapes onMessageReceived entirely and probably lands in the SDK's callback thread. The JSON for JS is never built and messageCallBack.resultSucess is never called. The finally block that writes to the SD card is never reached either, because the throw happens before the try even starts.

The log posts are a side concern. Their results are only logged and never affect delivery. So the right outcome for an unusable id is to skip the two posts and let everything else run as usual.

I add a small private helper inside the listener that turns peerId into an Integer. It returns null when peerId is null or parseInt rejects it, and logs a warning under the class TAG so the skip is not silent. requestBefore and requestAfter each call the helper once, return straight away on null, and otherwise use the parsed value for both setSrc and the requestid. Parsing once per method also removes the repeated parseInt call.

I considered three other approaches.
- Wrap the requestBefore call site in a try/catch. That would fix step 1 only, and step 2 would keep its own parseInt inside a try that catches only JSONException. Catching per call site also means repeating the handling, and a catch placed there could hide unrelated failures.
- Substitute a placeholder source such as 0. That would send the server a false source, and requestids like "0_5000" would collide across different senders. That changes the meaning of data the log endpoint probably relies on.
- Switch to parseLong. That would need MessageObj.setSrc to take a wider type, and MessageObj lives elsewhere; the server field may also be an int. Skipping is the only option that leaves the posted format alone.

For numeric ids nothing changes.
- Take peerId "1001" with a server-received timestamp of 5000. Today step 1 posts src 1001 and requestid "1001_5000", then step 2 posts the same pair with the JSON payload. With the helper, the value is an Integer 1001; concatenating it with "_" gives the same "1001_5000", and setSrc receives the same number.
- Leading zeros are normalised exactly as parseInt did before, so "007" still yields src 7 and requestid "7_5000".

Now take peerId "alice". Today requestBefore throws, JS gets no "messageReceived" event, and no "开始接收" block is written to the file. With the helper, a warning is logged and requestBefore returns. The StringBuffer is filled and the JSON {"method":"messageReceived","msg":...,"peerId":"alice"} is built. requestAfter also returns early, then resultSucess delivers the event and the finally block writes the file. "99999999999" follows the same path, because it overflows int. A null peerId skips the posts too. JSONObject.put with a null value simply leaves the peerId key out.

Both steps use the same helper, so they always agree: either both posts go out with matching requestids, or neither does. A step-2 post is never issued without a step-1 post.

The requestAfter call sits inside the try, and before this change its parseInt could in principle throw past the JSONException catch. In practice that line was never reached with a bad id, because requestBefore had already thrown. Now neither method can throw for a bad id, so the order stays as before: the step-2 post is issued, then the event goes to JS.

A few comments become false and need mending.
- The class header says incoming peer text is always posted in two steps. It should say this happens when the peer id is numeric, while the file append happens either way.
- The comment above the requestBefore call should state that a non-numeric id only skips the log posts.
- The javadoc on requestBefore should mention that neither step posts anything for such an id.

Channel messages never go through this path, and the image and file handlers do not parse peerId, so no other place needs the guard.

A test should drive MyRtmClientListener.onMessageReceived with a stubbed message whose server-received timestamp is 5000:
- With peerId "alice", messageCallBack receives a "messageReceived" JSON carrying peerId "alice", HttpHelper.post is never invoked, and the file write still happens.
- With "99999999999", the behaviour matches "alice".
- With "1001", exactly two posts go out, with steps 1 and 2, src 1001 and requestid "1001_5000", followed by the JS event.

@@ -4,8 +4,8 @@
  * FileHelper, ChatManager, client and callback that every other method reads. createAndJoinChannel
  * must then run before any channel send. Each outcome, whether success, failure or incoming event,
  * becomes a JSON string with a "method" key, and only MessageCallBack.resultSucess is called to
- * deliver it. Incoming peer text messages are also posted to an HTTP log endpoint in two steps and
- * appended to a local file.
+ * deliver it. Incoming peer text messages are also posted to an HTTP log endpoint in two steps
+ * when the peer id is numeric, and appended to a local file either way.
  */
 package com.pridarel.uniplugin_rtc.agora.message;
 
@@ -589,8 +589,8 @@
         public void onMessageReceived(final RtmMessage message, final String peerId) {
             Log.i(TAG, "onMessageReceived peerId:"+peerId);
 
-            // Runs outside the try. peerId must be a decimal integer string, because otherwise
-            // parseInt throws here and the message is never forwarded or written to the file.
+            // Runs outside the try. A peerId that is not a decimal integer string only skips the
+            // log posts; the message is still forwarded and written to the file.
             requestBefore(message,peerId);
 
 
@@ -631,13 +631,18 @@
         /**
          * Step 1 posts the raw text. requestid joins the numeric peer id and the server-received
          * timestamp, so peer "1001" with timestamp 5000 gives "1001_5000". Both steps build the
-         * same id, which pairs their log entries.
+         * same id, which pairs their log entries. When peerId is null or not a decimal integer
+         * that fits in an int, neither step posts anything.
          */
         private void requestBefore(RtmMessage message,String peerId){
+            Integer src = parsePeerSrc(peerId);
+            if (src == null) {
+                return;
+            }
             MessageObj messageObj = new MessageObj();
             messageObj.setStep(1);
-            messageObj.setSrc(Integer.parseInt(peerId));
-            messageObj.setRequestid(Integer.parseInt(peerId)+"_"+message.getServerReceivedTs());
+            messageObj.setSrc(src);
+            messageObj.setRequestid(src+"_"+message.getServerReceivedTs());
             Date date=new Date(message.getServerReceivedTs());
             // ms uses the device's default time zone, because SimpleDateFormat is built without
             // one.
@@ -666,10 +671,14 @@
          * the raw text.
          */
         private void requestAfter(RtmMessage message,String payload,String peerId){
+            Integer src = parsePeerSrc(peerId);
+            if (src == null) {
+                return;
+            }
             MessageObj messageObj = new MessageObj();
             messageObj.setStep(2);
-            messageObj.setSrc(Integer.parseInt(peerId));
-            messageObj.setRequestid(Integer.parseInt(peerId)+"_"+message.getServerReceivedTs());
+            messageObj.setSrc(src);
+            messageObj.setRequestid(src+"_"+message.getServerReceivedTs());
             Date date=new Date(message.getServerReceivedTs());
             SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             messageObj.setMs(sdf.format(date));
@@ -687,6 +696,24 @@
                     Log.e("-------", ""+code+" == fail: " + errMsg );
                 }
             });
+        }
+
+        /**
+         * Turns peerId into the numeric src used by both log posts. Returns null when peerId is
+         * null or is not a decimal integer that fits in an int, so the posts are skipped instead
+         * of throwing and losing the incoming message.
+         */
+        private Integer parsePeerSrc(String peerId){
+            if (peerId == null) {
+                Log.w(TAG, "peerId is null, skip receivemsglog");
+                return null;
+            }
+            try {
+                return Integer.parseInt(peerId);
+            }catch (NumberFormatException e){
+                Log.w(TAG, "peerId is not numeric, skip receivemsglog: " + peerId);
+                return null;
+            }
         }
 
         /**
